Eight of the form labels mark a required field, and each one has the asterisk typed by hand at the end of its own string, next to its own copy of the skip check and the long text call. Changing how required fields are marked means finding and editing all eight, and one missed label leaves the form inconsistent. The required marker should be decided in a single place, with those labels supplying only their wording. Everything on screen must stay exactly as it is today, for the same indices and in the same skip conditions.

The form uses a trailing asterisk to tell people which fields they must fill in. In the present code that convention has no home of its own. Indices 1, 2, 3, 4, 5, 7, 8 and 13 each assign a string that ends in a space and an asterisk, and the comment above index 1 says as much: the asterisk sits inside the string, so removing it means changing the text.

Each of those eight branches also carries the whole drawing routine around its string. It tests the low two bits of changed, clears needsRender when they equal 2, asks the composer whether to execute, and then either skips to the group end or calls ActionButton.Text with a long run of nulls, zeros and trailing ints. The only thing that differs between the eight is the wording.

So the cause is that one decision, how a required label looks, is spread across eight literals and eight identical call sites. Someone who wants a different marker has to touch every one, and nothing connects them. A label that is missed still compiles and still draws, just with the old marker, which is the sort of slip a reader of the form notices before a reader of the code does.

I want one private method that draws a required label. It takes the words, the composer and the changed flags, runs the gate, appends the marker and makes the text call. Each of the eight branches then reduces to a single call carrying its wording, followed by the return unit it already has. The marker is spelled once, and the branch itself says that the field is required.

A smaller step would be a constant for the marker, appended in each branch. That removes the repeated characters but keeps eight places where somebody has to remember to append it, and it leaves the copied gates and argument lists alone. Putting the whole drawing step behind one method costs little more and makes a required label something a branch asks for, not something it assembles.

The opposite extreme is to send every text branch through a shared routine, or to replace the switch with a table of strings. I prefer not to go that far here. The other text branches have no marker, so they do not suffer from the problem I am solving, and the icon branches make a different call altogether. Limiting the work to required labels keeps the reason for each touched branch the same.

Inside the new method I write the flag test as one boolean expression, (changed & 3) != 2, in place of a variable that starts true and is cleared in an else block. The two forms agree for every int, because the present code leaves needsRender true exactly when that comparison holds. The empty if body disappears from these eight branches, and the method needs no state from the enclosing call.

Take index 2 with changed equal to 6. Today 6 & 3 is 2, needsRender becomes false, and the composer is asked with 0 and false. If it refuses, the group is skipped to its end; if it agrees, the text drawn is "Email *". Under the new code the method receives "Email", computes false from the same test, asks the composer with 0 and false, and on agreement joins the words and the marker into "Email *".

Now take index 4 with changed equal to 3. Today 3 & 3 is 3, so needsRender stays true and the composer is asked with 1 and true. The label drawn is the one about ID validity, with the ellipsis escape and the range 1 to 90, ending in the asterisk. The new branch passes the same words without the last two characters, and the method puts those back, so the characters on screen match.

One difference in mechanics deserves a thought. Today the text is a string literal, so each draw hands over the same String object. Joining at draw time makes a new object with equal contents each time. That matters only if the receiving side compares text by identity, and text drawing in this style probably compares by value. The join also happens only after the composer has agreed to execute, so a skipped pass builds nothing.

The argument list to ActionButton.Text has to move over untouched, including the 6, 0 and 0x3FFFE after the composer. I have no reason to alter how these labels are styled or how defaults are requested, and any drift there would make required labels look different from the rest. The comment in the index 0 branch warns that the arguments must be kept alike in every text branch, so it now has to mention the shared method as well.

A few other comments stop being accurate and need mending with the code. The one over the switch says that each case repeats the gate. The one over the text variable says only the icon branches leave it empty, which is no longer the full story. The note above index 1 describes the asterisk as part of the string. The remark above index 7, that it reads "Reference ID *" while indices 9 and 14 lack the asterisk, still holds for what is drawn, and it becomes more useful because the bare words now look alike in the source.

The main mistake the new shape invites is passing wording that already ends in an asterisk, which would draw two. I do not want the method to inspect or trim its argument, since it is private and its eight callers are fixed strings in the same class. Saying in its description that the words come without the marker is enough.

A test should pin the exact drawn string for each of indices 1, 2, 3, 4, 5, 7, 8 and 13, including the single space before the asterisk and the ellipsis character in indices 3 and 4. It should also check that a composer that refuses execution gets a skip and no text, and that changed values 2, 3 and 6 reach it as 0 and false, 1 and true, and 0 and false. In every one of those cases invoke still returns the Unit instance, since the return statements in the branches stay where they are.

@@ -28,6 +28,30 @@
      */
     public FormLabelRenderer(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws the label of a field that has to be filled in: the given words followed by the
+     * required marker. The words are passed without an asterisk of their own, and the flags
+     * exactly as invoke received them.
+     */
+    private static void drawRequiredLabel(String label, Composer composer, int changed) {
+        // The same gate as in the branches that draw directly: only the value 2 in the low two
+        // bits gives false, so changed 6 gives false and changed 3 gives true.
+        boolean needsRender = (changed & 3) != 2;
+
+        if(!composer.shouldExecute(changed & 1, needsRender)) {
+            // Refused, so the group is skipped through to its end and no string is built.
+            composer.skipToGroupEnd();
+        }
+        else {
+            // The only place that spells the marker; changing it here changes every required
+            // label at once.
+            String text = label + " *";
+            // These arguments match the ones in the text branches that draw directly, so
+            // required and other labels look alike apart from the marker.
+            ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+        }
     }
 
     /**
@@ -44,10 +68,12 @@
         // Starts true and is only cleared by the flag test inside the chosen branch; since every
         // branch returns, no value carries over from one case to another.
         boolean needsRender = true;
-        // Holds the string of the chosen text branch; the two icon branches leave it empty and
-        // never read it.
+        // Holds the string of a text branch that draws directly. The two icon branches and the
+        // required-label branches leave it empty and never read it; the required-label branches
+        // do not use needsRender either.
         String text = "";
-        // Cases run in index order 0 to 28 with no gaps, and each one repeats the same gate code
+        // Cases run in index order 0 to 28 with no gaps. The required labels go through
+        // drawRequiredLabel, which holds their gate; every other case repeats the same gate code
         // before its own drawing call.
         switch(this.index) {
             case 0: {
@@ -73,103 +99,44 @@
                     // The range in brackets is only part of the label string; nothing in this
                     // class checks the value a user types.
                     text = "Years (1 to 50)";
-                    // Every text branch passes this same list of nulls, zeros and trailing ints
-                    // with only the string differing, so a change to these arguments has to be
-                    // made in every branch to keep all labels alike.
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-
-                return unit;
-            }
-            // Labels ending in " *" carry the asterisk inside the string itself, so removing it
-            // means editing the text, not a flag.
+                    // Every text branch that draws directly passes this same list of nulls, zeros
+                    // and trailing ints with only the string differing, and drawRequiredLabel
+                    // does too, so a change to these arguments has to be made in all of those
+                    // places to keep all labels alike.
+                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                }
+
+                return unit;
+            }
+            // Required labels pass only their words; drawRequiredLabel adds the " *", so an
+            // asterisk typed into one of these strings would be drawn in addition to it.
             case 1: {
-                if((changed & 3) != 2) {
-                }
-                else {
-                    needsRender = false;
-                }
-
-                if(!composer.shouldExecute(changed & 1, needsRender)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    text = "Name and organisation *";
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-
-                return unit;
-            }
-            // Index 2 draws the email label with the same gate and the same call as index 0.
+                drawRequiredLabel("Name and organisation", composer, changed);
+
+                return unit;
+            }
+            // Index 2 draws the email label, which is required like the one at index 1.
             case 2: {
-                if((changed & 3) != 2) {
-                }
-                else {
-                    needsRender = false;
-                }
-
-                if(!composer.shouldExecute(changed & 1, needsRender)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    text = "Email *";
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
+                drawRequiredLabel("Email", composer, changed);
 
                 return unit;
             }
             case 3: {
-                if((changed & 3) != 2) {
-                }
-                else {
-                    needsRender = false;
-                }
-
-                if(!composer.shouldExecute(changed & 1, needsRender)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    text = "Records from the last \u2026 days *";
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
+                drawRequiredLabel("Records from the last \u2026 days", composer, changed);
 
                 return unit;
             }
             // Index 4 uses the same ellipsis escape, here with a 1 to 90 range written into the
             // label.
             case 4: {
-                if((changed & 3) != 2) {
-                }
-                else {
-                    needsRender = false;
-                }
-
-                if(!composer.shouldExecute(changed & 1, needsRender)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    text = "ID valid for \u2026 days (1 to 90) *";
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
+                drawRequiredLabel("ID valid for \u2026 days (1 to 90)", composer, changed);
 
                 return unit;
             }
             // The label states a ten-character minimum only as text; no length rule is enforced in
             // this class.
             case 5: {
-                if((changed & 3) != 2) {
-                }
-                else {
-                    needsRender = false;
-                }
-
-                if(!composer.shouldExecute(changed & 1, needsRender)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    text = "Password for them, at least 10 characters *";
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
+                drawRequiredLabel("Password for them, at least 10 characters", composer, changed);
 
                 return unit;
             }
@@ -195,36 +162,12 @@
             // Index 7 reads "Reference ID *", while indices 9 and 14 draw the same words without
             // the asterisk, so the three are not interchangeable.
             case 7: {
-                if((changed & 3) != 2) {
-                }
-                else {
-                    needsRender = false;
-                }
-
-                if(!composer.shouldExecute(changed & 1, needsRender)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    text = "Reference ID *";
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
+                drawRequiredLabel("Reference ID", composer, changed);
 
                 return unit;
             }
             case 8: {
-                if((changed & 3) != 2) {
-                }
-                else {
-                    needsRender = false;
-                }
-
-                if(!composer.shouldExecute(changed & 1, needsRender)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    text = "What needs approval *";
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
+                drawRequiredLabel("What needs approval", composer, changed);
 
                 return unit;
             }
@@ -303,19 +246,7 @@
                 return unit;
             }
             case 13: {
-                if((changed & 3) != 2) {
-                }
-                else {
-                    needsRender = false;
-                }
-
-                if(!composer.shouldExecute(changed & 1, needsRender)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    text = "Title *";
-                    ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
+                drawRequiredLabel("Title", composer, changed);
 
                 return unit;
             }
